The predator spawn egg is only tested for a single use, and that test finds the new predator by taking whatever entity sits at index 1 of the level's entity list. Nothing checks that one use spawns exactly one predator, or that a second use on another block spawns a second predator above that block rather than stacking onto or replacing the first. I want the egg coverage extended so the one-predator-per-use behaviour is pinned down for repeated uses. Both the position of each predator and its living sound should be checked, without depending on entity order.

Right now the egg test puts a single spawn egg in the main hand and calls m_6225_ with a UseOnContext aimed at the top face of (3,63,4). It then copies everything from level().m_8583_() into a list and casts entities.get(1) to PredatorEntity. Its comment admits the cast relies on exactly one entity coming before the predator in iteration order. After that come the position check at (3,64,4), one direct m_8032_ call with one counted predatorliving sound, and a drawn frame using the texture.

So the test shows that some entity at index 1 is a predator in the right place. It never shows that this predator is the only one. An egg that spawned two predators on one use would still pass, as long as the first of them happened to come second in the iteration. Repeated use is not covered at all. That is the normal way a player uses a stack of eggs, and it is where a spawn that reuses or overwrites an existing entity would show.

The smallest piece that fixes both gaps is a way to ask the level for its predators by type instead of by index. I will add a private helper that walks level().m_8583_() with an enhanced for loop and keeps every entity that is an instance of PredatorEntity. The existing code already treats m_8583_() as an Iterable through forEach, so this is the same call used the same way. The new test needs the egg used twice, so the long UseOnContext expression also moves into a private helper that takes the ground position. The existing test then calls that helper too, so the two tests cannot drift apart in how they aim the egg.

I considered rewriting the existing test to pull its predator from the new helper instead of index 1. That would remove an assumption the test makes today, so I keep the index-based cast and add to it instead. Right after the cast, the test will assert that the helper finds exactly one predator and that this predator is the same object as the one at index 1. The comment about index 1 then needs a sentence saying the following assertion confirms the entity is the sole predator. The existing check stays, and the test gets stricter.

The new test gives the player an ItemStack of the egg with a count of 2. If the player is in survival mode, each use probably shrinks the stack, and a single egg would be gone before the second use. It uses the egg on (3,63,4) and asserts that exactly one predator exists. It then uses the egg on (6,63,4) and asserts that exactly two exist. The second ground block is three blocks along x at the same height as the first. I expect the test level's floor at y = 63 to be flat there as well, but that still has to be checked against how GameTest builds its level. The order in which the two predators come back is not something I want to depend on. So the test collects their m_20183_ positions into a list and checks that the list contains both (3,64,4) and (6,64,4).

Here is an example. With today's lines, an egg that spawned an extra predator on every use would let the existing test pass, and nothing would notice the second predator. With the new lines, the sole-predator assertion in the existing test fails with one expected and two found. The new test fails earlier, at its first size check. An egg that moved the first predator instead of adding a second would leave one predator after the second use. The size check then expects 2 and gets 1. Even if the count were right, that predator's position would be (6,64,4) only, so the contains check for (3,64,4) would fail.

The sound part follows the existing test. The existing test expects exactly 1 after one direct m_8032_ call, which suggests the level and its sound record start fresh for each test. So the new test calls m_8032_ once on each of the two predators and expects sounds(level(), "fictionadditions:predatorliving") to be 2. This shows that each spawned predator has its own living sound hooked up, not just the first one in the level.

The ore test is unrelated to this and stays as it is. The file header still says that both tests read their results from level(), sounds and drawFrame. With a third test that is no longer accurate, so the header will mention the repeated-use test and say "all tests". The helpers use only things the file already calls: the UseOnContext and BlockHitResult construction, Vec3.f_82478_, Direction.UP, and ItemStack. ItemStack's constructor that takes a count is standard in the game library. No new imports are needed, because ArrayList, List, Entity and PredatorEntity are already imported.

An edge case is the instanceof pattern variable in the filter loop. The file already calls m_213780_, and the game versions that have it need a recent Java, so pattern matching for instanceof is available. Creative mode would not shrink the stack, and a count of 2 is harmless there, so the new test does not depend on the game mode.

@@ -2,7 +2,8 @@
  * Checks two behaviors of the mod using the helpers of the GameTest base class: the vibranium ore
  * feature placed into a prepared patch of the level, and the predator spawn egg used on a block.
  * The egg test goes on to the spawned predator's living sound and a drawn frame that uses its
- * texture. Both tests read their results straight from level(), sounds and drawFrame.
+ * texture. A third test uses the egg twice and expects one predator above each used block. All
+ * tests read their results straight from level(), sounds and drawFrame.
  */
 package net.teltavel.fictionadditions;
 
@@ -56,13 +57,14 @@
 	void theSpawnEggSpawnsAPredatorThatSoundsAndIsDrawnWithItsTexture() {
 		player().m_8061_(EquipmentSlot.MAINHAND, new ItemStack(FictionadditionsModItems.PREDATOR_SPAWN_EGG.get()));
 		BlockPos ground = new BlockPos(3, 63, 4);
-		FictionadditionsModItems.PREDATOR_SPAWN_EGG.get()
-				.m_6225_(new UseOnContext(player(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, ground, false)));
+		useEggOn(ground);
 		List<Entity> entities = new ArrayList<>();
 		level().m_8583_().forEach(entities::add);
 		// Index 1 is taken, so the test relies on the level's entity iteration putting exactly one
-		// earlier entity ahead of the new predator.
+		// earlier entity ahead of the new predator. The assertion after the cast confirms that
+		// this entity is the only predator in the level.
 		PredatorEntity predator = (PredatorEntity) entities.get(1);
+		assertEquals(List.of(predator), predators());
 		// The egg was used on the top face of (3,63,4), and the predator is expected one block
 		// above it, at (3,64,4).
 		assertEquals(new BlockPos(3, 64, 4), predator.m_20183_());
@@ -75,4 +77,38 @@
 		tick(1);
 		assertTrue(drawFrame(new ResourceLocation("fictionadditions", "textures/entities/" + predator.getTexture() + ".png")) > 0);
 	}
+
+	@Test
+	void eachUseOfTheSpawnEggSpawnsOnePredatorAboveTheUsedBlock() {
+		// Two eggs in hand, so the second use still has an egg if the first one is consumed.
+		player().m_8061_(EquipmentSlot.MAINHAND, new ItemStack(FictionadditionsModItems.PREDATOR_SPAWN_EGG.get(), 2));
+		useEggOn(new BlockPos(3, 63, 4));
+		assertEquals(1, predators().size());
+		useEggOn(new BlockPos(6, 63, 4));
+		List<PredatorEntity> predators = predators();
+		assertEquals(2, predators.size());
+		// The iteration order of the two predators is not relied on, only their positions.
+		List<BlockPos> positions = new ArrayList<>();
+		for (PredatorEntity predator : predators)
+			positions.add(predator.m_20183_());
+		assertTrue(positions.contains(new BlockPos(3, 64, 4)));
+		assertTrue(positions.contains(new BlockPos(6, 64, 4)));
+		// One direct call per predator, so one predatorliving sound each is expected.
+		for (PredatorEntity predator : predators)
+			predator.m_8032_();
+		assertEquals(2, sounds(level(), "fictionadditions:predatorliving"));
+	}
+
+	private void useEggOn(BlockPos ground) {
+		FictionadditionsModItems.PREDATOR_SPAWN_EGG.get()
+				.m_6225_(new UseOnContext(player(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, ground, false)));
+	}
+
+	private List<PredatorEntity> predators() {
+		List<PredatorEntity> predators = new ArrayList<>();
+		for (Entity entity : level().m_8583_())
+			if (entity instanceof PredatorEntity predator)
+				predators.add(predator);
+		return predators;
+	}
 }
